The monthly stressed-MSME record is identified by borrower PAN and reporting date, but nothing tells which reporting month a record belongs to. Callers grouping or matching monthly records must work out year and month from rdate themselves. Provide that month directly, without changing the JSON the class produces.

The class is a plain bean. It carries panBorrower, id, the X010 to X160 monthly fields and rdate, a java.util.Date annotated with @JsonFormat(pattern = "dd-MM-yyyy"). The type is meant to hold one snapshot per borrower per month. Yet the only time information is a full date, so every consumer that needs "which month is this" has to turn the Date into year and month on its own. That is easy to get wrong, for example by forgetting that Calendar months start at zero.

I want a read-only accessor that returns a java.time.YearMonth derived from rdate. It should give null when rdate is null, which matches how the boxed fields here stay null when absent. I use a Calendar rather than rdate.toInstant(). The Date may well be a java.sql.Date when it is populated from a query, and that subclass throws on toInstant(). Calendar.setTime works for both. The lookup uses the JVM default time zone, so the result agrees with how the date was probably created on the same server.

The accessor must not become a new JSON property. A bare getter would make Jackson emit a "reportingMonth" field and change the document shape. I mark it @JsonIgnore, which keeps serialized output exactly as it is now and lets deserialization ignore such a key. The new imports for JsonIgnore, YearMonth and Calendar sit with the existing ones. The existing fields, getters, setters and the date pattern are untouched.

Take rdate read from "15-03-2024". Today the only option is getRdate(), a Date whose month a caller must extract by hand. With the accessor, getReportingMonth() returns 2024-03. An rdate of 31-12-2023 gives 2023-12, and an unset rdate gives null. One caveat: Jackson parses the pattern in UTC by default, so in a zone behind UTC a parsed midnight could fall in the previous local day. A test should pin a mid-month date, a month-end date, the null case, and the fact that serialized JSON contains no reportingMonth key.

@@ -6,7 +6,10 @@
 package com.jalsator.dto;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.time.YearMonth;
+import java.util.Calendar;
 import java.util.Date;
 
 public class CimsDBS16StressedMSME_MonthlyDTO {
@@ -92,6 +95,19 @@
 	public void setRdate(Date rdate) {
 		this.rdate = rdate;
 	}
+	/**
+	 * Reporting month of this record, taken from rdate in the default time zone.
+	 * Returns null when rdate is not set. Not part of the JSON form.
+	 */
+	@JsonIgnore
+	public YearMonth getReportingMonth() {
+		if (rdate == null) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(rdate);
+		return YearMonth.of(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
+	}
     
     
 }
